On the assistance services detail screen, a customer can tick and untick services, but nothing tells the screen whether the current selection differs from what is on the cart. The screen therefore cannot enable saving only when there is something to save, nor warn before the customer leaves. The only way back to the earlier selection is to load everything again.

Let the screen observe whether there are unsaved selection changes, and let it drop them. Ticking a service and unticking it again must not count as a change, and a successful save must clear the state. Loading and saving otherwise work as today.

The view model keeps the selection in one place, the list inside `cellModelsLiveData`. `fetchData` fills that list from `item.takeoverServices`, using `it.selected` for each cell, and `onServiceSelected` then replaces the list with one in which the matching cell carries the new `isSelected`. From the first tick onwards, the selection that came from the cart is gone from the view model, so there is nothing left to compare the current selection with.

That is the whole cause of the gap. The LiveData properties report cells, prices, loading, errors and save results, but none of them says that the selection is different from the saved one. The activity already calls `fetchData`, `save` and `handleCartDiffError` on this class, so the natural place for the answer is another LiveData property here, which the screen can observe in the same way as the others.

I need a baseline to compare with. I keep the cells as they were last loaded or saved in `savedCellModels`, and I publish the result of the comparison in `hasUnsavedChangesLiveData`. Keeping whole cells rather than only their ids means that the same field can also serve as the list to restore. This works because `onServiceSelected` changes nothing in a cell except `isSelected`.

The simplest alternative is a Boolean that `onServiceSelected` sets to true. It gives the wrong answer as soon as a customer changes their mind. Suppose the cart has service a selected and service b not selected. Ticking b and then unticking it leaves only a selected, which is exactly what the cart has, yet such a flag would still be true. Comparing the selected ids gives a against a, so the value returns to false.

Another option is to read the cart from memory again on every toggle and compare with that. That would make the answer depend on when the repository refreshes its in-memory cart after a save, which I would have to check. A baseline owned by the view model avoids the question. It also keeps the comparison cheap, since it only filters two short lists.

The same example shows the difference in behaviour. Today, after `fetchData` with a selected and b unselected, calling `onServiceSelected` for b with true posts a list with a and b selected and nothing else. With the new code the list is the same, and `hasUnsavedChangesLiveData` also goes from false to true, because the ids a and b differ from the saved id a. Calling `discardChanges` at that point posts the saved list again, in which only a is selected, and the value goes back to false.

In `save` I take the list once, into `cellModels`, and derive the ids to send from it. On `Result.Success` that captured list becomes the baseline, not whatever the LiveData holds when the response arrives. If the customer sends a and b and ticks c while the request is running, the cart receives a and b, and c really is unsaved. Using the current list as the baseline would wrongly report that everything is saved.

The baseline moves only on success. A `Result.Error` leaves it alone, and so does a null response, so a failed save still counts as unsaved. When the user accepts a cart difference, the activity calls `handleCartDiffError`, which saves again with the current selection, and that second call updates the baseline if it succeeds. On success I refresh the state before posting the success event, so an observer that closes the screen on that event does not find a stale true.

Before anything is loaded, `cellModelsLiveData` has no value. The comparison returns early in that case, so `hasUnsavedChangesLiveData` has no value either, and `save` still returns without a request. `discardChanges` does nothing unless the state is true, which covers both the case where nothing was loaded and the case where nothing changed, and it avoids posting an identical list to the screen. An item without a services list gives two empty lists, which compare as equal, so the state is false.

`fetchData` still overwrites the current selection with the one from the cart, as it does now. It assigns the baseline first, then posts the list, and then refreshes the state. The order matters because setting a LiveData value can call active observers immediately, and a cell that reports its selection during that call must be compared with the new baseline and not with the previous one. After a reload the state is false, which is right, because the reload has already dropped the ticks that were not saved.

Both `save` and the comparison need the ids of the selected cells, so I put that expression into a small private function, `selectedIds`. The ids sent to the repository stay in list order, and an empty selection still produces an empty id list. Comparing the ids as lists is enough, because `onServiceSelected` maps over the list and therefore keeps its order. The file's header comment should mention the new comparison as well, since it describes what happens when a selection changes.

A test should load a cart with one selected and one unselected service and check that the state is false. It should then tick the second service and expect true, and untick it and expect false. Another case should tick it, discard, and check both the restored cells and the state. For saving, a successful response should clear the state, while an error and a null response should leave it true. The most valuable case is a toggle made while the repository call is suspended, which must still be reported as unsaved after the success arrives.

@@ -2,7 +2,9 @@
  * Reads the cart that CheckoutRepository holds in memory and turns the item matching
  * activityData.variantId into cell models, and the NONFOOD split's summary into price labels.
  * Cells report selection changes through AssistanceServiceCellController, which updates the cell
- * list. save sends the selected ids for activityData.cartItemId, and results come back as one-shot
+ * list. The selection is also compared with the one last loaded from the cart or saved, which tells
+ * the screen about unsaved changes and lets it discard them.
+ * save sends the selected ids for activityData.cartItemId, and results come back as one-shot
  * events: success, a message error, a composite title and subtitle, or a cart difference. The
  * screen settles a cart difference first and then calls handleCartDiffError, which saves again.
  */
@@ -45,6 +47,16 @@
     val navigateToCartDifferenceLiveData = MutableLiveData<Event<CompositeErrorResponse>>()
     val compositeErrorLiveData = MutableLiveData<Event<Pair<String?, String?>>>()
 
+    /**
+     * True while the selected services differ from the ones last loaded from the cart or saved. It
+     * has no value until fetchData has filled the list.
+     */
+    val hasUnsavedChangesLiveData = MutableLiveData<Boolean>()
+
+    // The cells as they were last loaded or successfully saved. The current selection is compared
+    // with this list, and discardChanges restores it.
+    private var savedCellModels = emptyList<AssistanceServiceCellModel>()
+
     fun fetchData() {
         // With no cart in memory, or no item matching the variant id, nothing is posted and the
         // list and prices keep their previous values.
@@ -52,9 +64,14 @@
         val item = cart.findCartItem(activityData.variantId) ?: return
         // An item with no services list posts an empty list. Each cell gets the service id for
         // both of its first two arguments and this view model as its controller.
-        cellModelsLiveData.value = item.takeoverServices?.map {
+        val cellModels = item.takeoverServices?.map {
             AssistanceServiceCellModel(it.id, it.id, it.name, it.priceLabel, it.selected, this)
         } ?: emptyList()
+        // The saved cells are set before the list is posted, so that a selection reported by an
+        // observer of the list is already compared with the new ones.
+        savedCellModels = cellModels
+        cellModelsLiveData.value = cellModels
+        updateUnsavedChanges()
         pricesViewDataLiveData.value = createPricesViewData(cart)
     }
 
@@ -63,12 +80,25 @@
         // cells a, b and c, selecting b yields a new list in which only b is replaced. If the list
         // has no value yet, it stays null.
         cellModelsLiveData.value = cellModelsLiveData.value?.map { if (it.id == id) it.copy(isSelected = isSelected) else it }
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Puts the selection back to the one last loaded from the cart or saved.
+     */
+    fun discardChanges() {
+        // Without unsaved changes, or before the list was loaded, nothing is posted.
+        if (hasUnsavedChangesLiveData.value != true) return
+        cellModelsLiveData.value = savedCellModels
+        updateUnsavedChanges()
     }
 
     fun save(resources: Resources, autoErrorResolve: Boolean = false) {
         // If the list was never loaded, save returns without a request. An empty selection still
         // sends an empty id list.
-        val serviceIds = cellModelsLiveData.value?.filter { it.isSelected }?.map { it.id } ?: return
+        // The cells are read once, because the list may change while the request is running.
+        val cellModels = cellModelsLiveData.value ?: return
+        val serviceIds = selectedIds(cellModels)
         viewModelScope.launch {
             // Loading is switched on inside the coroutine and switched off before the response is
             // examined, whether the save succeeded or failed.
@@ -87,7 +117,13 @@
             loadingLiveData.value = false
             // When the error has no message, nothing is posted.
             when (response) {
-                is Result.Success -> savedSuccessfullyLiveData.value = Event(Unit)
+                is Result.Success -> {
+                    // Only the selection that was sent counts as saved. A service toggled while the
+                    // request was running is still an unsaved change.
+                    savedCellModels = cellModels
+                    updateUnsavedChanges()
+                    savedSuccessfullyLiveData.value = Event(Unit)
+                }
                 is Result.Error -> response.error.message?.let { errorLiveData.value = Event(it) }
                 // A null response posts no event.
                 null -> Unit
@@ -100,6 +136,16 @@
         // from the cell list.
         save(resources, true)
     }
+
+    private fun updateUnsavedChanges() {
+        // Compares the selected ids, so selecting a service and then deselecting it again is not a
+        // change. If the list was never loaded, nothing is posted.
+        val cellModels = cellModelsLiveData.value ?: return
+        hasUnsavedChangesLiveData.value = selectedIds(cellModels) != selectedIds(savedCellModels)
+    }
+
+    private fun selectedIds(cellModels: List<AssistanceServiceCellModel>) =
+        cellModels.filter { it.isSelected }.map { it.id }
 
     private fun createPricesViewData(cart: Cart): PricesViewData {
         // Prices come from the NONFOOD split's summary. Without that split, all three labels are
